The order screen can only be opened by page number, yet the rest of the app thinks in order status codes. The two numberings overlap without agreeing: 2 as a page is the YiFuKuan list, while 2 as a status is DaiShouHuo, so a mix-up silently lands the customer on the wrong tab.

Callers should also be able to open the screen for an order status and get the tab that lists it. A status without a tab of its own, such as the exchange and return ones, should show the full list. Opening by page number, the tabs and their order must stay as they are.

Today the only entry point in the companion is open, which puts its Int argument under "position". The comment in initView is explicit that this is a page index and not a status code. The companion also publishes the status codes as plain Int constants, so both numberings have the same type and the compiler cannot tell one from the other. A caller that holds an order's status has to know by heart which page shows it.

The overlap makes this worse than an ordinary magic number. The pages are built in the order QuanBu, DaiFuKuan, YiFuKuan, DaiShouHuo, YiWanChen, QuXiao, so they occupy indexes 0 to 5, while the codes of DaiFuKuan, YiFuKuan, DaiShouHuo and YiWanChen are 0, 1, 2 and 3. Each of those four codes is a valid page index, always for the page just before the right one. Passing a status by mistake never fails; it opens a neighbouring tab.

Take a caller that wants the DaiShouHuo orders. With the present lines, open(context, OrderActivity.DaiShouHuo) sends 2, and page 2 is the one created with YiFuKuan. The caller must write 3 instead, a number that appears nowhere as a name. With the new function, openStatus(context, OrderActivity.DaiShouHuo) looks the code up in the page order, finds it at index 3 and calls open with 3. Likewise QuXiao, whose code is -1, resolves to index 5.

For that lookup the companion needs to know the page order, and at present the order exists only inside the arrayListOf call that builds the fragments. I could write a when from status to index next to open, but that would be a second copy of the same order, and it would go stale the first time someone moves a page. So I move the order into one private list, pageStatuses, build the fragments from it and search the same list in openStatus. The page a status resolves to is then by construction the page created with that status.

The local titles list goes at the same time. It is filled with six getString calls, but the adapter is constructed from the activity, fragments and supportFragmentManager only, so titles never reaches it; the captions probably come from SectionsAdapter itself. Keeping it would leave a parallel list that looks authoritative and is not. The pairing it documented still matters, so the comment on pageStatuses says that tab_text_1 to tab_text_6 follow the same order and that a new or moved page needs its caption handled too.

Another option is to send the status in the intent under a key of its own and let initView resolve it. That gives the activity two extras and a question of which one wins when both are present. Resolving before the intent is built keeps "position" as the only extra with its present meaning. Changing open itself to take a status is out of the question: the payment flow calls it with 1, the payment result screen with 2, and the mine page starts the activity directly with a menu index under "position". All of these mean pages and have to keep landing where they do now.

The edge case is a status with no page. TongYiHuanHuo, JuJueHuanHuo, TongYiTuiHuo and JuJueTuiHuo are 11, -11, 22 and -22, and none of them is handed to a fragment. For these indexOf gives -1, which must not travel on as a page index. I fall back to the page of QuanBu, because the full list is the one place where such an order can reasonably be expected, and an unknown code is treated the same way. So openStatus(context, -22) opens page 0. I look up QuanBu's index instead of writing 0, so the fallback survives a reordering.

The type of fragments has to remain ArrayList<Fragment>, since it is handed to SectionsAdapter as it is. Mapping pageStatuses gives a List, so I copy it into an ArrayList with the element type spelled out. Each page is still created through OrderFragment.newInstance with the same code at the same index, so the pages themselves do not change.

A test should pin the resolved index for all six codes: QuanBu 0, DaiFuKuan 1, YiFuKuan 2, DaiShouHuo 3, YiWanChen 4 and QuXiao 5, read from the "position" extra of the started intent. It should also check that one exchange code, one return code and an arbitrary number such as 99 all give 0, and that open(context, 2) still sends 2. That last case guards the distinction this work is about.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed order list. initView builds six OrderFragment pages, each created with a status
- * code from the companion, binds them to view_pager through SectionsAdapter and links tabs to it.
+ * Hosts a tabbed order list. initView builds one OrderFragment page for each status code in
+ * pageStatuses, binds them to view_pager through SectionsAdapter and links tabs to it.
  * open starts the screen with a page index under "position", which initView reads before selecting
- * that page. Activity results are passed on to every page.
+ * that page. openStatus does the same for callers that hold an order status: it looks up the page
+ * listing that status and passes its index to open. Activity results are passed on to every page.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.mine.order
 
@@ -23,12 +24,16 @@
 		= R.layout.activity_order
 
 	companion object {
+		/**
+		 * Opens the screen on the page with index [position]. The status codes below overlap with
+		 * page indexes but mean other pages, so use [openStatus] for those.
+		 */
 		fun open(context: Context, position: Int) {
 			context.startActivity<OrderActivity>("position" to position)
 		}
 		/**
-		 * Status codes handed to OrderFragment.newInstance. The exchange and return pairs below
-		 * differ only in sign.
+		 * Order status codes. Those in pageStatuses are handed to OrderFragment.newInstance. The
+		 * exchange and return pairs below differ only in sign and have no page of their own.
 		 */
 		const val QuanBu = -9999
 		const val QuXiao = -1
@@ -42,6 +47,28 @@
 		const val TongYiTuiHuo = 22
 		const val JuJueTuiHuo = -22
 
+		/**
+		 * The status code listed on each page, in page order. The captions tab_text_1 to tab_text_6
+		 * follow the same order, so a page added or moved here needs its caption added or moved too.
+		 */
+		private val pageStatuses = listOf(
+			QuanBu,
+			DaiFuKuan,
+			YiFuKuan,
+			DaiShouHuo,
+			YiWanChen,
+			QuXiao
+		)
+
+		/**
+		 * Opens the screen on the page that lists orders with the given [status], one of the codes
+		 * above. A status without a page of its own opens the QuanBu page.
+		 */
+		fun openStatus(context: Context, status: Int) {
+			val page = pageStatuses.indexOf(status)
+			open(context, if (page >= 0) page else pageStatuses.indexOf(QuanBu))
+		}
+
 	}
 
 	lateinit var fragments:ArrayList<Fragment>
@@ -49,10 +76,8 @@
 	override fun initView() {
 		setStatusBarColor(true)
 		toolbarTitle.text = "我的订单"
-		val titles = arrayListOf(getString(R.string.tab_text_1),getString(R.string.tab_text_2),getString(R.string.tab_text_3),getString(R.string.tab_text_4),getString(R.string.tab_text_5),getString(R.string.tab_text_6))
-		// The order here must match titles: index 0 pairs tab_text_1 with QuanBu, and index 5
-		// pairs tab_text_6 with QuXiao.
-		fragments = arrayListOf(OrderFragment.newInstance(QuanBu),OrderFragment.newInstance(DaiFuKuan),OrderFragment.newInstance(YiFuKuan),OrderFragment.newInstance(DaiShouHuo),OrderFragment.newInstance(YiWanChen),OrderFragment.newInstance(QuXiao))
+		// openStatus searches the same list, so a page's index here is the one it resolves to.
+		fragments = ArrayList<Fragment>(pageStatuses.map { OrderFragment.newInstance(it) })
 		view_pager.adapter = SectionsAdapter(this, fragments, supportFragmentManager)
 		// This is a page index, not a status code: open(context, 5) selects the QuXiao tab, and a
 		// missing extra falls back to page 0.
